When the pick screen is recreated, for example on rotation, the user's choice made on it is lost. After the reload the grid shows the caller's original preselection again, or brings it back after the user cleared it. The choice made on this screen should survive recreation.

onCreate fills selectedItem only from the "selected_item" intent extra. The activity saves no state of its own. On recreation the intent is unchanged, loadSubKinds runs again and populateList selects whichever row matches the caller's id. The adapter that held the user's selection is gone. Suppose the caller passes id "5" and the user taps row "9", then rotates. Today the grid comes back with "5" selected, and confirming returns the wrong sub-kind unless the user notices. If the user deselects "5" and rotates, "5" comes back. Clearing the grid is explicitly allowed through setDeselectable.

The simplest fix reuses the path that already exists. populateList matches selectedItem by id once the data arrives, so I only have to put the right value into selectedItem before loadSubKinds runs. The alternative is to save an adapter position and restore it directly. That breaks if the reloaded list comes back in a different order, and matching by id is already the screen's rule. IdNameBean is parcelable, since it is read with getParcelableExtra, and onRightFirst already builds one from a DeviceSubKindBean. So onSaveInstanceState stores the same shape under "state_selected_item", and onCreate reads it after the intent extras so that it wins.

A cleared choice has to survive too. So I store null explicitly and test with containsKey rather than for a non-null value. putParcelable with null keeps the key, so containsKey is true and getParcelable returns null, and nothing gets preselected. If the screen is recreated before the list loads, or after a failed load, kinds is still null and the grid holds nothing meaningful. In that case I save the pending selectedItem unchanged, so the caller's preselection is not wiped out. The field comment that calls selectedItem the caller's choice needs to mention the restored case.

Tests should pin down these cases:
- pick "9", recreate: "9" is selected.
- deselect everything, recreate: nothing is selected.
- recreate before the request finishes: "5" is still preselected.

@@ -43,8 +43,8 @@
     private RecyclerView recyclerView;
     private DeviceKindListAdapter adapter;
     /**
-     * The earlier choice passed in by the caller; it is matched to the loaded rows by id only, so
-     * its name may differ.
+     * The earlier choice passed in by the caller, or after recreation the one made on this screen;
+     * it is matched to the loaded rows by id only, so its name may differ.
      */
     private IdNameBean selectedItem;
     private List<DeviceKindBean> kinds;
@@ -60,6 +60,11 @@
             // Both extras are read before initNavigationBar, which needs titleText for the centre
             // label.
             selectedItem = intent.getParcelableExtra("selected_item");
+        }
+        // After recreation the choice made on this screen wins over the caller's, including a
+        // cleared one, which is stored as null.
+        if (bundle != null && bundle.containsKey("state_selected_item")) {
+            selectedItem = bundle.getParcelable("state_selected_item");
         }
 
         initNavigationBar();
@@ -174,6 +179,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has loaded the grid holds no choice yet, so the pending one is kept as it
+        // is.
+        if (kinds == null) {
+            outState.putParcelable("state_selected_item", selectedItem);
+            return;
+        }
+        DeviceSubKindBean subKind = getSelectedSubKind();
+        outState.putParcelable("state_selected_item",
+                subKind == null ? null : new IdNameBean(subKind.getId(), subKind.getName()));
+    }
+
     protected DeviceSubKindBean getSelectedSubKind() {
         return adapter.getSelectedItem();
     }
